The brand-page heart test can pass without the heart doing anything. The "removed" check waits for the favourites list to lack `b-northwind`, and the "added" check waits for it to contain `b-tessera`. Neither checks where the list started. `favourites()` also treats any response body as the list, so an error reply passes the removal check at once. The test should confirm the starting state on the backend and fail on a failed call. It should show that each tap changes only its own brand, and that a signed-out tap leaves the heart unselected.

Today the signed-in test signs in, syncs the repo and opens the Northwind page. It asserts the heart is selected, clicks it, then waits until `!favourites().contains("\"b-northwind\"")`. It then pauses that page, opens Tessera, asserts the heart is unselected, clicks, and waits until the list contains `"b-tessera"`. Both waits only describe the end state. If the server's list never held `b-northwind`, the removal wait is true on its first poll. If it already held `b-tessera`, the add wait is true at once. In either case the only thing really checked is the view's selected flag, which the activity can change on its own without any request reaching the server.

The removal wait has a second way to pass for free. `favourites()` runs the authorised GET on `/m/mobapi/favourite` and returns `body().string()` whatever the status is. Take a 401 reply with a body like {"error":"invalid_token"}, or a 404 or 500 page. None of these contains the quoted brand id, so "the brand removed" is satisfied straight away. The add wait would time out instead, so the test fails there, but the message points at the wrong step. The helper's comment says it is "the same authorised GET of the favourites list that the app syncs with". A reply that is not a list should therefore be an error, not an empty answer.

The cause lies in `favourites()` and in the missing preconditions, so I fix both. In the helper I keep the same request and build it into a local `Request`. I execute it and read the body with `string()`, which also closes it. If `response.isSuccessful()` is false, I throw an `AssertionError` carrying the status code and the body. The existing catch of `IOException` already wraps into `AssertionError` so the helper can run inside `waitFor` conditions. Throwing the same type for a bad status keeps that contract. `waitFor` probably either passes the error on or keeps polling until it times out. Both outcomes are a failure, which is the point. The one new type used is `okhttp3.Response`, so that import joins the okhttp imports.

I considered parsing the JSON properly instead of searching for quoted ids. That would change what the test depends on, and it needs a JSON library the file does not import. The quoted-id search is fine once the body is known to be a successful list reply. The flaw was trusting bodies that are not lists, not the search itself.

For the preconditions, I assert before the Northwind click that `favourites()` contains `"b-northwind"` and does not contain `"b-tessera"`. With a seeded list such as ["b-tessera"], the current lines wait and pass whether or not the tap sent anything. With the new lines, the removal wait can only succeed if the list really changed after the click. I check the Tessera absence here, while the Northwind page is still open, and again just before the Tessera click. That way, a Northwind tap that wrongly adds Tessera is caught at the second check and not confused with the add.

After the Tessera add, I also assert that `favourites()` still lacks `"b-northwind"`. A heart that re-sends the whole cached set, or re-adds the previous brand, would otherwise go unnoticed. Each tap should move exactly its own brand. I deliberately do not assert on `repo.isFavourite` after the clicks. Whether and when the repo cache follows the server is the repo's own behaviour, and this test only relies on it for the opening state.

In the signed-out test I hold the heart in a local. I assert it is unselected before the click and still unselected after the login intent is recorded. Today the test checks only the component class and request code 5. A heart that flipped itself selected while also starting `LoginActivity` would pass, even though nothing was saved. The intent and request-code assertions stay exactly as they are.

Other edge cases: the precondition calls happen after sign-in, so the token that `getAccessToken()` returns is the one the app syncs with. If sign-in fails, the first precondition now reports the status instead of the test reaching a vacuous wait. The error message names the path and code, and that path already stands in the helper, so nothing new about the backend is introduced. Request code 5, the brand ids, display names and page titles are all unchanged.

The header comment says `favourites()` checks each change on the backend. I extend it to say that the starting state is confirmed there first, that a failed call fails the test, and that a signed-out tap leaves the heart unselected. The helper's inline comments get one added line explaining why a bad status is fatal, so every comment stays true of the new lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the heart on brand pages. Signed in as the seeded member, whose favourites include
  * b-northwind, the Northwind heart starts selected and a tap removes the brand. The Tessera heart
- * starts unselected and a tap adds that brand. favourites() checks each change on the backend.
- * Signed out, the heart instead starts LoginActivity for a result.
+ * starts unselected and a tap adds that brand. favourites() checks each change on the backend,
+ * after first confirming there that the change has not already happened, and fails on any call
+ * that does not return the list. Each tap moves only its own brand. Signed out, the heart instead
+ * starts LoginActivity for a result and stays unselected.
  */
 package com.zenroro.b2b.mastertemplate;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,10 @@
         waitFor("the top bar", () -> northwind.findViewById(R.id.favorite) != null);
         View heart = northwind.findViewById(R.id.favorite);
         assertTrue(heart.isSelected());
+        // The backend must hold Northwind and not Tessera before any tap, or the waits below would
+        // succeed without the heart sending anything.
+        assertTrue(favourites().contains("\"b-northwind\""));
+        assertFalse(favourites().contains("\"b-tessera\""));
         click(heart);
         // Waits for the server's list before the heart's own state is checked.
         waitFor("the brand removed", () -> !favourites().contains("\"b-northwind\""));
@@ -56,20 +63,28 @@
 
         View tesseraHeart = tesseraPage().findViewById(R.id.favorite);
         assertFalse(tesseraHeart.isSelected());
+        // Removing Northwind must not have added Tessera on the way.
+        assertFalse(favourites().contains("\"b-tessera\""));
         click(tesseraHeart);
         waitFor("the brand added", () -> favourites().contains("\"b-tessera\""));
         assertTrue(tesseraHeart.isSelected());
+        // Adding Tessera leaves the removed Northwind favourite removed.
+        assertFalse(favourites().contains("\"b-northwind\""));
     }
 
     @Test
     public void heartOpensLoginFirstWhenSignedOut() {
         BrandActivity brand = tesseraPage();
-        click(brand.findViewById(R.id.favorite));
+        View heart = brand.findViewById(R.id.favorite);
+        assertFalse(heart.isSelected());
+        click(heart);
         // Robolectric records the login intent together with its request code.
         ShadowActivity.IntentForResult login = Shadows.shadowOf(brand).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The heart asks for login with request code 5.
         assertEquals(5, login.requestCode);
+        // Nothing is saved while signed out, so the heart does not turn selected.
+        assertFalse(heart.isSelected());
     }
 
     private BrandActivity tesseraPage() {
@@ -82,12 +97,19 @@
     }
 
     private static String favourites() {
+        // The same authorised GET of the favourites list that the app syncs with; its raw JSON
+        // is searched for quoted brand ids.
+        Request request = new Request.Builder().url(backend.url() + "/m/mobapi/favourite")
+                .header("Authorization", "Bearer " + AuthenticationManager.getInstance().getAccessToken())
+                .build();
         try {
-            // The same authorised GET of the favourites list that the app syncs with; its raw JSON
-            // is searched for quoted brand ids.
-            return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/m/mobapi/favourite")
-                    .header("Authorization", "Bearer " + AuthenticationManager.getInstance().getAccessToken())
-                    .build()).execute().body().string();
+            Response response = new OkHttpClient().newCall(request).execute();
+            String body = response.body().string();
+            // A failed call carries no list, so it must not read as a list without the brand.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET /m/mobapi/favourite gave " + response.code() + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             // An IOException is wrapped so favourites() can be called inside waitFor conditions
             // with no checked exception.
